The "changerModify" extra only takes effect when the IOU folder screen is first created. If the screen is already open and a new intent reaches it asking for another page, the request is ignored and the user stays where they were. Such an intent should move the open folder to the page it names and highlight the matching tab. If it names no page, the user should stay on the current one. A value other than "0", "1" or "2" should count as missing, so a fresh launch opens page 1 instead of page 0 with no tab highlighted.

The starting page is chosen in initData, which onCreate runs once. It reads "changerModify" from getIntent and walks a chain of comparisons that ends in a setCurrentItem call. Nothing else in the activity consults the extra. When the platform delivers a further intent to a live instance, it does not go through onCreate again, so the choice is never reconsidered and the value is lost.

Whether that happens depends on how the activity is launched. An intent reaches the existing instance when the launch mode or the flags ask for reuse, for example single top. I still have to check the manifest and the launching code to see which of them do this. The handling belongs in the activity either way, because it owns the meaning of the extra, and it costs nothing when every launch creates a new instance.

The platform hook for this is onNewIntent, so that is where I respond. It calls the super implementation first, because the support FragmentActivity does its own fragment bookkeeping there and the pager is about to change which fragment is showing. It then calls setIntent, so that getIntent agrees with the request handled last. After that it reads the page and moves only if one was named.

The tempting shortcut is to call initData again from the hook. That is wrong here, because initData also registers the page listener and runs initViewPager, which adds fragments to fragmentList. A second pass would append to a list whose order defines the page indices and would put a new adapter on a pager already in use. Reading the extra and showing a page therefore have to be separated from the one-time setup, and that is the main structural decision.

I split them into two small helpers. The first, readPage, takes an intent, stores the raw string in changerModify as today and returns an index, or a constant meaning that no page was named. It leaves the fallback to its callers, because they want different things: a fresh launch has to open some page and keeps page 1, while an open folder should not pull the user away from what they are reading merely because an intent arrived without the extra.

The second helper, showPage, calls setTab and then setCurrentItem. That pair already appears in each of the three onClick cases and in the "0" branch of initData, and it exists for a sound reason: setCurrentItem on the page that is already current selects nothing new, so onPageSelected does not fire and the tab would not be highlighted. With a new intent the target may be any page, including the current one, so doing both every time is the simple safe rule. The click cases say the same thing, so they should use the helper too.

On launch with "1" or "2" the present code relies on the listener alone to style the tab. With showPage, setTab runs directly and then once more when the pager reports the selection. Both calls carry the same index, so the second merely applies the same styling again. I prefer that small repetition to keeping a special case for page 0.

Take an extra of "2" sent to a folder that was opened without one. At present the launch finds the string empty and calls setCurrentItem(1), and the later intent has no effect, so page 1 stays up. Under the new code the launch still ends on page 1, because readPage returns the no-page constant and the default is used. The later intent makes readPage return 2, and showPage(2) highlights the outgoing tab and moves the pager to it.

Now take a fresh launch with "5". Today TextUtils.isEmpty is false and none of the three comparisons match, so neither setTab nor setCurrentItem runs. The pager remains on page 0 and nothing in that chain highlights a tab. With the new code "5" matches nothing in readPage either, but that result is treated like a missing extra and page 1 opens with its tab highlighted. This is a visible change for a caller passing such a value, and I think it is the right one, since the present outcome is a screen that does not say where it is. The same value sent to an open folder leaves the page alone.

A null string needs no separate guard, because the comparisons call equals on the literals. An empty string falls through to the same result, which keeps the existing behaviour for both on launch. TextUtils then has no remaining job in this logic, so its import goes and Intent comes in. The extra's key keeps its exact spelling, since other screens probably pass it.

The explanations have to move with the behaviour. The class comment says the extra chooses the starting page, which becomes only half the story, so it should also cover the open folder and the accepted values. The remark in onClick about setTab running before the pager moves belongs with showPage, where that ordering will live, while the note that other view ids are ignored stays beside the switch.

Tests should pin the launch cases first: no extra, an empty one, "0", "1", "2" and an unknown value, checking both the current item and the highlighted tab. Then, with the folder open on page 2, an intent with "0" should land on page 0, while one without the extra and one with "5" should leave page 2 in place. An intent naming the page already shown should leave both page and highlight as they are. It is also worth tapping each tab after a new intent, to confirm that clicks still lead to the same pages as before.

@@ -4,15 +4,16 @@
  * onClick maps a tab's view id to an index, restyles the tabs through setTab and moves the pager,
  * while onPageSelected calls setTab whenever the pager changes page. onCreate must run initView
  * before initData, because initData uses the pager and tab views that initView finds. The optional
- * "changerModify" intent extra chooses the starting page.
+ * "changerModify" intent extra chooses the starting page, and in a later intent it moves a folder
+ * that is already open. "0", "1" and "2" name the pages; any other value counts as missing.
  */
 package com.fenvaza.mill.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
 public class IouFolderActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
+    /** Optional string extra that names the page to show. */
+    private static final String EXTRA_PAGE = "changerModify";
+    /** Page opened on launch when the extra names none. */
+    private static final int DEFAULT_PAGE = 1;
+    /** Result of readPage for an intent that names no page. */
+    private static final int NO_PAGE = -1;
     public static boolean isGet = false;
     private String changerModify;
     /**
@@ -64,6 +71,19 @@
         initTop();
         initView();
         initData();
+    }
+
+    /**
+     * Runs instead of onCreate when an intent reaches a folder that is already open. The page it
+     * names is shown; if it names none, the user stays on the current page.
+     */
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = readPage(intent);
+        if (page != NO_PAGE) {
+            showPage(page);
+        }
     }
 
     public void initTop() {
@@ -87,20 +107,35 @@
         // page 1 or 2 calls onPageSelected and highlights the matching tab.
         this.mViewPager.setOnPageChangeListener(this);
         initViewPager();
-        this.changerModify = getIntent().getStringExtra("changerModify");
-        // A missing or empty extra opens page 1.
-        if (TextUtils.isEmpty(this.changerModify)) {
-            this.mViewPager.setCurrentItem(1);
-        } else if (this.changerModify.equals("0")) {
-            // Page 0 is already current, so setCurrentItem selects nothing new and onPageSelected
-            // does not fire; setTab is called directly to highlight the tab.
-            setTab(0);
-            this.mViewPager.setCurrentItem(0);
-        } else if (this.changerModify.equals("1")) {
-            this.mViewPager.setCurrentItem(1);
-        } else if (this.changerModify.equals("2")) {
-            this.mViewPager.setCurrentItem(2);
-        }
+        int page = readPage(getIntent());
+        // A missing, empty or unknown extra opens the default page.
+        showPage(page == NO_PAGE ? DEFAULT_PAGE : page);
+    }
+
+    /**
+     * Returns the page index named by the intent's extra, or NO_PAGE if the extra is missing,
+     * empty or not one of the known values. The caller decides what to do without a page.
+     */
+    private int readPage(Intent intent) {
+        this.changerModify = intent.getStringExtra(EXTRA_PAGE);
+        if ("0".equals(this.changerModify)) {
+            return 0;
+        } else if ("1".equals(this.changerModify)) {
+            return 1;
+        } else if ("2".equals(this.changerModify)) {
+            return 2;
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Highlights the tab for the page and moves the pager to it.
+     */
+    private void showPage(int page) {
+        // If the page is already current, setCurrentItem selects nothing new and onPageSelected
+        // does not fire, so setTab is called directly.
+        setTab(page);
+        this.mViewPager.setCurrentItem(page);
     }
 
     private void initViewPager() {
@@ -169,20 +204,16 @@
         try {
             JoinPoint makeJP = Factory.makeJP(ajc$tjp_1, this, this, view);
             try {
-                // setTab runs before the pager moves, so the tab restyles even when the page is
-                // already current and no onPageSelected fires. Views with other ids are ignored.
+                // Views with other ids are ignored.
                 switch (view.getId()) {
                     case R.id.iou_in_tv:
-                        setTab(1);
-                        this.mViewPager.setCurrentItem(1);
+                        showPage(1);
                         break;
                     case R.id.iou_out_tv:
-                        setTab(2);
-                        this.mViewPager.setCurrentItem(2);
+                        showPage(2);
                         break;
                     case R.id.iou_request:
-                        setTab(0);
-                        this.mViewPager.setCurrentItem(0);
+                        showPage(0);
                         break;
                 }
             } finally {
